The settings screen is a long scrolling list, and it forgets where the user was. After rotating the device, or after coming back to settings from another screen on the back stack, the list jumps back to the top, even if the user was adjusting something near the bottom such as the sound or privacy options. The screen should come back at the same scroll position when it is rebuilt, whether only its view or the whole fragment was recreated. Opening settings fresh should still start at the top.

onCreateView inflates the settings layout and casts its root to ScrollView before handing it to SettingsViewBinding. So the whole screen is one ScrollView, with many rows under it: spinners, switches and the notification, colour and privacy rows. onViewCreated then loads each control's stored value and attaches its listener. Nothing in the class ever looks at the ScrollView's offset. No saved-state key, no field and no lifecycle override touches it.

This causes two separate losses. The first comes when the fragment instance is recreated, for example on rotation. The framework builds a new SettingsFragment through the public no-argument constructor, then calls onCreateView and onViewCreated with a savedInstanceState that holds nothing from this class. The second comes when the fragment stays alive but its view is torn down, because another screen is shown on top, and later rebuilt. In that case savedInstanceState is null, so even a saved-state key alone would not help. A stored offset has to outlive the view somewhere. Whether the layout gives the root ScrollView an id, which would let the platform restore some of this by itself, still has to be checked. Handling it here makes the behaviour independent of the layout.

I want one int field on the fragment to hold the last known offset, plus a private constant key for the Bundle. The field covers the view-only case, because the fragment object survives. The Bundle covers full recreation. I record the offset in two places. onDestroyView reads getView().getScrollY() before calling super, while the view still exists. onSaveInstanceState reads it the same way and falls back to the field when getView() is null. That happens when the fragment is saved while it sits on the back stack, after its view is already gone. getScrollY is a plain View method, so I do not need a cast, and no new import is needed.

For restoring, onViewCreated is the natural place, because it already receives both the root view and savedInstanceState. I put the restore after all the listeners are attached. That keeps the existing order of "value first, then listener" untouched, and it means the privacy row has already been set to GONE when Settings2.privacyRequired is false, so the content height is final. If savedInstanceState is non-null, I read the key and use the current field value as the fallback. Otherwise the field is used as it stands.

The actual scroll has to be posted. At onViewCreated time the ScrollView's child has not been measured, so scrollTo would be clamped to zero straight away. Posting a Runnable to the ScrollView runs it after the first layout pass. I use an anonymous Runnable instead of a lambda to match the file, which spells out its listener classes elsewhere. ScrollView.scrollTo clamps to the child's bounds on its own. So if the stored offset is larger than the new content allows, say after rotation changes the row heights or the privacy row disappears, the list simply stops at the bottom. When the offset is zero or less I skip posting entirely.

I considered other approaches. One is to track every scroll with a scroll-change listener and keep the field always up to date. That costs a callback per frame for a value that only matters at two lifecycle points. Another is to save something through the binding. I do not know exactly what SettingsViewBinding exposes about its root, while the view passed to onViewCreated is already known to be the ScrollView from the cast in onCreateView. Using that view and getView() avoids any guesswork.

Some things must stay as they are. A fresh visit to settings creates a new SettingsFragment in TaskRunnable each time, so the field starts at 0 and the screen still opens at the top. binding keeps its current life: it is filled in onCreateView and not cleared in onDestroyView. RingtonePickedCallback checks binding for null and sets soundTitle, and that behaves as before. activityLauncher and its registration in the constructor are untouched. No preference key is added, so stored settings are not affected. The class header comment gets a sentence about the kept scroll position, so it still describes what the fragment does.

Here are two examples. Suppose the user has scrolled to an offset of 640 pixels and rotates. Today the new instance's onViewCreated sets every control and ends, so nothing moves the ScrollView from 0. After the change, onSaveInstanceState puts 640 under the key, and the new instance reads 640 from savedInstanceState. Once layout is done, the posted Runnable calls scrollTo(0, 640), or the clamped maximum if the content is now shorter. Now suppose the same user opens another screen on top and then goes back. onDestroyView stores 640 in the field, the rebuilt view arrives with a null savedInstanceState, and the field still says 640, so the list returns there.

A test should cover both paths. In an instrumented test, scroll the settings ScrollView to a known offset, recreate the activity, and assert that getScrollY equals that offset, or the maximum when the offset exceeds it. A second case replaces the fragment with another one on the back stack, pops back, and checks the same thing. A third opens settings through the normal path and asserts the offset is 0.

One edge case is worth watching. onSaveInstanceState can run several times before the view is destroyed, and also after it, so each run must take the freshest value it can. Reading getView() when it is present and keeping the field otherwise gives the latest real offset in both orders.

@@ -4,7 +4,9 @@
  * value from Settings2.prefs and then attaches the listener that reacts to changes.
  * onActivityReady installs a back toolbar titled with the settings header. binding is filled by
  * onCreateView and read by onViewCreated, so the two must run in that order. The activity-result
- * launcher is registered in the constructor with a RingtonePickedCallback.
+ * launcher is registered in the constructor with a RingtonePickedCallback. The vertical scroll
+ * offset of the settings list is kept when the view is rebuilt from the back stack and when the
+ * whole fragment is recreated, so the screen returns to where the user left it.
  */
 package app.timer;
 
@@ -43,6 +45,17 @@
      * the constructor.
      */
     public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> activityLauncher;
+    /**
+     * Key under which the vertical scroll offset of the settings list is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCROLL_Y = "settingsScrollY";
+    /**
+     * Last known vertical scroll offset. Updated when the view is destroyed, so a view rebuilt from
+     * the back stack returns to the same place, and restored from the saved state after the
+     * fragment itself is recreated.
+     */
+    private int savedScrollY = 0;
 
     public SettingsFragment() {
         ActivityResultContracts.StartActivityForResult activityContract = new ActivityResultContracts.StartActivityForResult();
@@ -264,6 +277,29 @@
         binding.settingsDeleteOnAcknowledge.setOnCheckedChangeListener(new SettingToggleListener(1));
 
         binding.settingsColors.setOnClickListener(new ClickHandler(1));
+
+        // A recreated fragment takes the offset from the saved state; a view rebuilt from the back
+        // stack keeps the value stored when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        restoreScrollPosition((ScrollView) view);
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        // The rows have no height until the first layout pass, so scrolling right away would be
+        // clamped to 0; posting defers it until after layout. scrollTo clamps to the content, so a
+        // shorter list simply stops at its bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
@@ -273,4 +309,25 @@
         activity.setToolbar(newBar);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment is saved from the back stack; the field then already
+        // holds the offset recorded in onDestroyView.
+        final View root = getView();
+        if (root != null) {
+            savedScrollY = root.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View root = getView();
+        if (root != null) {
+            savedScrollY = root.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
 }
